On the game detail list, the moment a helper row is inserted the list jumps to it. If the helper data arrives while someone is reading further along, they lose their place, and the hosting screen cannot prevent this. There is also no way for the host to bring the helper row into view later, for example from a button.

Let the host turn the automatic jump off, and let it ask for a jump to the helper row at any time, learning whether there was a row to go to. Screens that set nothing must keep today's behaviour.

The callback handed to the presenter does three things in a row once it has a bean: it adds the bean to the item list at the given position, calls notifyItemInserted, and then calls scrollToPosition with the same index. The last call is unconditional. Whatever the reader is looking at when the helper result comes in, the list moves to the new row.

That jump suits a screen opened to show the helper, but it is awkward when the result arrives late and the user has already scrolled. The insertion and the jump are separate concerns that happen to share a block. Only the jump needs to become optional; the row itself should still appear, and the adapter must still be notified, or the list and its view would disagree.

The simplest control is a boolean on the fragment, read inside the callback at the moment a row is inserted. It starts as true, so a host that never touches it gets the same scroll as now. Reading it when the callback runs, not when the presenter is built, means the host can set it at any time and the choice covers every later insertion. It also fits how GameDetailPagerFragment configures this fragment, through plain setter calls right after constructing it.

Turning the jump off is only half useful if the host then has no way to reach the row. I therefore want a public method that scrolls on demand and returns a boolean. The return value matters because helper data is optional: a button handler can hide itself or do nothing when the answer is false, and does not have to guess from outside whether a row was ever inserted.

To scroll later I need to know where the row is. The bean carries mGameHelperPosition, which looks tempting, but it records the index at insertion time. If anything is added or removed above the row afterwards, that number is stale and the list would stop at the wrong place. Searching for any bean with a non-null mGameHelperList is another possibility, but it rests on how other beans initialise that field, which I would have to check. Remembering the bean that was inserted and looking for that very object in the current items avoids both assumptions.

The search compares by reference instead of using indexOf, since indexOf goes through equals and I do not want the outcome to depend on whether the bean class overrides it. It is a linear pass over the items on an explicit request, which is cheap for a detail list. If a reload replaces the items with new beans, the remembered one is no longer among them, the search gives -1, and the method reports false without moving anything.

Take five items and a non-empty helper list for position 2. Today the list grows to six rows and scrolls to index 2. With the default setting that stays exactly so. With the jump turned off, the list still grows to six rows and the adapter is still notified for index 2, but no scroll is issued. A later request finds the bean at index 2, scrolls there and returns true. If another row has since been put at the top, the bean sits at index 3 and the request goes to 3, even though mGameHelperPosition still says 2.

Now take the same five items and position 5. As the comment in the callback says, that position is skipped, so no row is inserted. Nothing is remembered either, and a request to scroll returns false, provided no earlier row was inserted. When a second helper row does get inserted, it becomes the remembered one, so a request goes to the latest. A later result that is empty or skipped leaves the earlier row as the target, which is right because that row may well still be in the list.

The early return for a missing bean comes before the item list or the recycler is touched, so asking before any helper row exists is harmless. Once a row has been inserted, the callback has already used the item list, and the recycler too if the jump was on, so whatever it used existed at that point. What I would still check is how the base class treats them after the view is torn down; a host should call this while the screen is alive. The comment in the callback that says the list always scrolls becomes untrue, so it needs rewording, and the class description should mention the new control.

Tests should pin the default first: one insertion, one scroll to the same index. With the jump off, they should see the row added and the adapter notified but no scroll. For the on-demand request, I would cover no row yet, a row in its original place, a row shifted by an insertion above it, and a list whose beans have been replaced. The first and last return false and must not scroll.

@@ -4,6 +4,8 @@
  * and is forwarded to the presenter, and loadData passes the game id on as the tool key.
  * setLoadState stores a flag that createAdapter reads, so it only affects an adapter created after
  * it. Default and native state requests go to detailCallback when one is set.
+ * The list jumps to a helper row as it is inserted unless setAutoScrollToHelper turns that off;
+ * scrollToHelper brings the row into view on request.
  */
 package app.game.detail;
 
@@ -27,12 +29,22 @@
 
     public boolean hasMore2;
 
+    /**
+     * Read each time a helper row is inserted.
+     */
+    private boolean autoScrollToHelper = true;
+
+    /**
+     * The helper row inserted last, or null before the first one.
+     */
+    private GameDetailItemBean helperItem;
+
     @Override
     public GameDetailItems createPresenter() {
         // An empty helper list is ignored. The row is inserted only when position is below the
         // current size; e.g. with 5 items, position 5 is skipped. The inserted type-12 bean
-        // carries the list and its position, then the adapter is notified and the list scrolls to
-        // that row.
+        // carries the list and its position, then the adapter is notified. The list scrolls to
+        // that row only while autoScrollToHelper is set; the bean is kept for scrollToHelper.
         return new GameDetailItems((position, list) -> {
             if (list.isEmpty()) {
                 return;
@@ -44,8 +56,11 @@
                 bean.mGameHelperList = list;
                 bean.mGameHelperPosition = position;
                 itemList.add(position, bean);
+                helperItem = bean;
                 adapter.notifyItemInserted(position);
-                recyclerView.scrollToPosition(position);
+                if (autoScrollToHelper) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         });
     }
@@ -60,6 +75,43 @@
 
     public void setDetailCallback(GameDetailExtendedView detailCallback) {
         this.detailCallback = detailCallback;
+    }
+
+    /**
+     * Chooses whether the list jumps to a helper row when it is inserted. On by default; the
+     * choice applies to rows inserted after this call.
+     */
+    public void setAutoScrollToHelper(boolean autoScrollToHelper) {
+        this.autoScrollToHelper = autoScrollToHelper;
+    }
+
+    /**
+     * Scrolls to the helper row inserted last.
+     *
+     * @return false when no helper row was inserted or the list no longer holds it
+     */
+    public boolean scrollToHelper() {
+        int position = findHelperPosition();
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findHelperPosition() {
+        if (helperItem == null) {
+            return -1;
+        }
+
+        // mGameHelperPosition is the index at insertion time, so look for the bean itself.
+        List<GameDetailItemBean> itemList = getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == helperItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData(String gameId) {
